The schedules list can only open a schedule for reading. There is no way to pass a schedule's text on to someone else. Users want a long press on a row to share that schedule's heading and full text through the usual system share sheet.

The fragment loads the schedules table into the parallel lists `ids`, `titles` and `contents`. The only action on a row is the item click listener. It builds the heading from `ids.get(position)` and `titles.get(position)`, then starts `Article_Content` with the heading, the content and the fixed keyword marker. A long press offers no separate action, so the text can only be read, not shared.

I will add an item long-click listener next to the existing click listener. It builds the same heading from the same parallel lists at the same position, and takes the content from `contents`. It then fires a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. `Intent` is already imported and the listener style already exists, so no new imports or helpers are needed.

I could pull the heading expression into a shared method. The expression is a single concatenation, though, and duplicating it keeps the change small and leaves the click listener untouched. Sharing through the platform chooser also avoids building any share screen inside the app.

The listener returns true so the long press counts as handled. The heading becomes the subject, and the body is the heading, a blank line, then the content. For a row with id "2", title "T" and content "C", a tap still opens `Article_Content` with heading "2. T" as before. A long press now offers a share with subject "2. T" and text "2. T\n\nC". The content is the value already passed through `AppConfig.decode`, so it is shared exactly as the list shows it. If that text holds markup, it is probably sent as-is, which matches what the row displays.

The file's header comment describes the click behaviour, so I will extend it to mention the long press. A test should check that a long press on a given position starts an `ACTION_SEND` chooser whose extras carry that row's heading and content, and that a normal tap still starts `Article_Content` with the unchanged extras.

@@ -3,6 +3,7 @@
  * onCreateView reads the schedules table once into three parallel lists of id, title and decoded
  * content. ArticleAdapter renders rows straight from those lists. The click listener builds a
  * heading from the same lists and passes it on with the content and a fixed keyword marker.
+ * A long press shares the same heading and content as plain text through the system chooser.
  */
 package com.dalnedor.constitutionofislamicrepublicofpakistan.fragments;
 
@@ -105,6 +106,25 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+
+                // Same heading as a tap, so a shared schedule reads like the opened one.
+                String heading = ids.get(position)+". "+titles.get(position);
+                String content = contents.get(position);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                share.putExtra(Intent.EXTRA_TEXT, heading+"\n\n"+content);
+
+                startActivity(Intent.createChooser(share, "Share schedule"));
+                return true;
+            }
+        });
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String restoredText = prefs.getString("showads", "yes");
         if (restoredText.equals("yes")) {
